On the design drawing acceptance card, a step still waiting for submission can offer the rectification-record entry, but tapping it does nothing, or opens another step's records if the card view is reused. A reused waiting card can also keep the previous step's timeline circle, line and approval history. A waiting card should open its own step's records and show its own timeline state, so users are not misled.

`bindMultipleItem` decides the visibility of `seeReworkRecordLayout` before it looks at `approveState`, so the entry can be visible on a card that is still waiting. When `approveState` is 0, the method shows `waitSubmit`, hides `dataLayout` and returns. The click listener for the entry and the call to `bindProcessList` both come after that return, so a waiting card gets neither. On a freshly inflated view the entry is therefore visible but inert. On a recycled view it still carries the listener from the previous bind, and that listener captured the previous `item`.

Take a view first bound to a submitted step whose `acceptItem` id is "A", then reused for a waiting step with id "B" whose entry is shown. Today a tap calls `DesignReworkRecordActivity.launch` with "A", so the user reads the wrong step's history. With the listener set ahead of the `approveState` check, the same tap passes "B". If the view is new, the present code gives no reaction to the tap, and the new code opens the records for "B". The timeline has the same weakness: `processList`, `leftLine` and `topCircle` stay as step "A" left them, whereas calling `bindProcessList` before the return sets them from step "B".

I considered dropping the early return so that everything below runs in both states. That would also fill in times, images and remarks for a step that has submitted nothing, which is more work and more risk than the problem needs. Moving only the record listener above the check is enough for the entry, because the listener depends on nothing but `context` and `item.acceptItem?.id`. For the timeline I add a `bindProcessList` call inside the waiting branch and keep the existing call for submitted cards where it is. That leaves the order of the submitted path alone, and only one of the two calls runs per bind.

The pass and rectify handlers stay after the return. They belong to submitted work, and their buttons probably sit inside `dataLayout`, which the waiting branch hides; that is worth confirming in the layout. The comment above the check says that no listeners are bound before the return, which stops being true, so it has to be reworded. The adapter is created elsewhere with just a `context`, and nothing about that changes.

A test should bind one holder to a submitted step and then to a waiting one with the entry shown, tap the entry, and check that the waiting step's id is launched. It should also check that the circle, line and process list reflect the waiting step's own approvals. A second case should bind a fresh holder straight to a waiting step and check that the tap works. A submitted card should behave as before in both respects, because it gets the same listener and the same `bindProcessList` call.

@@ -162,11 +162,24 @@
         } else {
             binding.seeReworkRecordLayout.showView()
         }
-        // With approveState 0 nothing has been submitted, so the card shows only the placeholder
-        // and returns before any data, buttons or listeners are bound.
+        //打开整改记录
+        // Bound before the approveState check, because the entry can also be visible on a card
+        // that is still waiting for submission.
+        binding.seeReworkRecordLayout.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                // The cast throws if the adapter was built with a non-Activity context.
+                val activity = context as Activity
+                DesignReworkRecordActivity.launch(activity, item.acceptItem?.id)
+            }
+        }
+        // With approveState 0 nothing has been submitted, so the card shows the placeholder and
+        // its own timeline state, and returns before any data or action buttons are bound.
         if (item.acceptItem?.approveState == 0) {
             binding.waitSubmit.showView()
             binding.dataLayout.goneView()
+            // Views are recycled, so the circle, line and process list must be set here too, or
+            // they would keep the state of an earlier item.
+            bindProcessList(binding.processList, binding.leftLine, binding.topCircle, item)
             return
         } else {
             binding.waitSubmit.goneView()
@@ -221,14 +234,6 @@
             }
         }
         bindProcessList(binding.processList, binding.leftLine, binding.topCircle, item)
-        //打开整改记录
-        binding.seeReworkRecordLayout.setOnClickListener {
-            if (ClickUtils.isValidClick()) {
-                // The cast throws if the adapter was built with a non-Activity context.
-                val activity = context as Activity
-                DesignReworkRecordActivity.launch(activity, item.acceptItem?.id)
-            }
-        }
         //点击要求整改
         binding.btnRectify.setOnClickListener {
             if (ClickUtils.isValidClick()) {
